The code that reports which visit summary tab is on screen is more roundabout than its job requires. It looks up the same tab bar three times, maps the tabs to their views twice, re-declares a constructor parameter as a field, and uses a hand-written range check. Simplify it so it reads easily, while exactly the same analytics events are emitted in the same cases.

The end of attachTabs and TabSelectedListener do one job between them: they connect tab positions to views so that emitTabAnalytics can report the right event. Today attachTabs calls findViewById for visit_summary_tab_bar once each for setTabs, setListener and setVisible. It also evaluates tabs.map { it.view } twice, once for the listener and once for the initial report. Nothing is wrong in the result, but a reader has to confirm that all three lookups mean the same bar and that both lists are the same list in the same order. That order matters, because the listener uses a selected position as an index into the list.

I give the bar and the list of views one local each, tabBar and tabViews. Wrapping the calls in apply would also remove the repetition, but this class is itself a View, so an unqualified setVisible(true) inside the block would make the reader work out which view it targets. An explicit tabBar receiver avoids that question. The order stays as it is: tabs, listener, visibility, then the report for the first view.

In the listener, the tabViews parameter is copied into a private property of the same name, which a private val in the constructor expresses directly. The signature seen by a caller is unchanged, since it still takes one List<View>. The test against 0..tabViews.size-1 followed by an index is what getOrNull does in one call. With two tabs, position 1 passes the present test and reads tabViews[1], and getOrNull(1) returns that same view. Position 2 fails the present test and emits nothing; getOrNull(2) gives null and the method returns. Position -1 is likewise outside the range now and null afterwards, and a null tab still does nothing.

emitTabAnalytics has a similar detour: an unknown view is turned into a null event, which is then checked before onNext. Returning from the else branch says this directly, and event is then never null. A CarePlanTabView still emits AnalyticsEvent.CarePlan, and a plain View still emits nothing. The comment above the when expression speaks of a null result, so it has to be reworded. I leave the function public with the same parameter, because VisitSummaryClicks and VisitSummaryRouter both work with VisitSummaryView and its public members should not shift under a cleanup.

A test should pin the behaviour rather than the shape. Attaching a transcript and a receipt should emit Transcript at once, and selecting position 1 should then emit Receipt. Calling onTabSelected with null, or with a tab whose position is -1 or equal to the number of views, should emit nothing. Reselecting and unselecting should stay silent too, as both callbacks keep their empty bodies.

@@ -118,13 +118,15 @@
         tabs += Tab(stringRes(R.string._986c_receipt_title), it)
       }
     }
-    findViewById<TabBar>(R.id.visit_summary_tab_bar).setTabs(tabs)
-    // The views are passed in tab order, so a selected position indexes back to its view.
-    findViewById<TabBar>(R.id.visit_summary_tab_bar).setListener(TabSelectedListener(tabs.map { it.view }))
-    findViewById<TabBar>(R.id.visit_summary_tab_bar).setVisible(true)
+    val tabBar = findViewById<TabBar>(R.id.visit_summary_tab_bar)
+    // The views are kept in tab order, so a selected position indexes back to its view.
+    val tabViews = tabs.map { it.view }
+    tabBar.setTabs(tabs)
+    tabBar.setListener(TabSelectedListener(tabViews))
+    tabBar.setVisible(true)
     // Reports the first tab as shown at attach time; other tabs report through the listener when
     // selected.
-    emitTabAnalytics(tabs.map { it.view }.first())
+    emitTabAnalytics(tabViews.first())
   }
 
   override fun dismissDocumentsDialog() {
@@ -184,8 +186,7 @@
   /**
    * Only a selection emits analytics; reselecting or unselecting a tab does nothing.
    */
-  inner class TabSelectedListener(tabViews: List<View>) : TabLayout.OnTabSelectedListener {
-    private val tabViews = tabViews
+  inner class TabSelectedListener(private val tabViews: List<View>) : TabLayout.OnTabSelectedListener {
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
@@ -194,28 +195,22 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-      tab?.let {
-        // Ignores positions outside the list; with two tabs, only 0 and 1 emit.
-        if (it.position in 0..tabViews.size-1) {
-          emitTabAnalytics(tabViews[it.position])
-        }
-      }
+      // Ignores positions outside the list; with two tabs, only 0 and 1 emit.
+      val view = tab?.let { tabViews.getOrNull(it.position) } ?: return
+      emitTabAnalytics(view)
     }
 
   }
 
   fun emitTabAnalytics(view: View) {
-    // Only the three known tab view types map to an event; any other view gives null, and nothing
-    // is emitted.
+    // Only the three known tab view types map to an event; for any other view nothing is emitted.
     val event = when (view) {
       is CarePlanTabView -> AnalyticsEvent.CarePlan
       is TranscriptTabView -> AnalyticsEvent.Transcript
       is ReceiptTabView -> AnalyticsEvent.Receipt
-      else -> null
-    }
-    if (event != null) {
-      _tabDisplayed.onNext(event)
-    }
+      else -> return
+    }
+    _tabDisplayed.onNext(event)
   }
 
 }
